The condition method of the event-count rule (the base for the property-sum rule) is one long block that mixes several jobs: building the identity filter, reading the period flag, counting and comparing, deleting rows on a hit and saving the event on a miss. The hit and miss paths sit in an if/else followed by a trailing return that only the miss path reaches. This makes the firing logic hard to follow and to change safely. Please restructure it so each step reads on its own. Results, database effects and what subclasses may override must all stay exactly as they are.

Today `when` does everything inline. It fetches the time cycle and checks the relation properties. It then builds a `TriggerResultInfo` by hand with four identity assignments: appId, userId, taskId and triggerId. Next it queries the period, sums stored rows through `getEventCount`, asks the subclass for `getPropertyCount`, and works out a `withInPeriod` flag from `triggerRule.timeCycle`. At the end it branches. On a hit it deletes by ids, and when `getWindowGap()` is 0 it also deletes by key, then returns true. On a miss it fills in key, result and relationProperties on the same filter object and saves it. After that else branch, control falls out of the try block into a final `return false`.

The trailing `return false` is the awkward part. The hit branch returns on its own and the catch returns on its own. Only the miss branch reaches that last line, and it does so by falling out of an else. So a reader has to trace three exits to see that a miss yields false. The deletion details and the saving details also sit between the comparison and its result, which hides the one decision the method exists to make.

I want `when` to read as a sequence of steps, with the decision stated once. I will invert the comparison. If `isMeetCondition` is false, the method saves the current event and returns false right there. Otherwise it clears the matched rows and returns true. The else and the final `return false` both go away. Every path then leaves from inside the try or the catch, so the method cannot fall through.

The pieces I pull out are private helpers in this class, and they do exactly what the inline lines did. `createIdentityFilter` builds the row with the four identity fields. `isCurrentEventInPeriod` returns `triggerRule.timeCycle != null && triggerRule.timeCycle.isWithInPeriod()`, word for word. `saveCurrentEvent` sets key, result and relationProperties in that order and then calls `addTriggerResult`. `clearTriggeredResults` deletes by ids and then, only under a window gap of 0, deletes by key with the extra filters. In `getEventCount`, the test for whether a stored row counts moves into `isCountedResult`: same key via `TextUtils.equals`, plus `matchRelationProps`. The blacklist `break` stays in the loop, where it belongs.

I keep the period check reading the field `triggerRule.timeCycle` rather than reusing the local `timeCycle` from `getTimeCycle()`. That would look like an obvious simplification. But `getTimeCycle()` is probably a plain getter, and I have not confirmed that it returns the same object as the field. It might create or refresh the cycle, for example. Switching sources could quietly change which cycle answers `isWithInPeriod`, so the helper keeps the exact expression from today.

`isMeetCondition` collapses to `return triggerCount >= targetCount;`. It stays public with the same signature, because the property-sum rule overrides it along with `getPropertyCount` and `getQuota`. The rule factory still builds this class with the same two-argument constructor. None of the overridable methods change name, visibility or parameters, so the subclass and the factory compile and behave as they do now.

Order of effects matters because everything sits in one try block, and I want the same calls in the same order. The helpers are called from inside that try, so any exception they throw still lands in the catch and yields false. One case: `relationPropsResult.second` is null on the miss path. Then `toString()` throws inside `saveCurrentEvent` before `addTriggerResult` runs, just as it threw inline before. Nothing is saved and the result is false. If the first delete throws on a hit, the second delete is skipped and the result is false, as before.

The database still sees the same call sequence. `getHelper().getTriggerResultList` runs once before the count. Then exactly one of two things happens. Either `addTriggerResult` runs with a row whose key, result and relationProperties are set. Or `deleteTriggerResultByIds` runs, followed by `deleteTriggerResultByKey` only when the gap is 0. I do not hoist `getHelper()` into a local. That would change nothing here, and it is not what this work is about.

Here is a hit. Take two stored rows with the rule's key and matching relation properties, each with result 1, and num 3, inside the period. The sum is 2. The base `getPropertyCount` gives 1, and `isCurrentEventInPeriod` is true, so `triggerCount` is 3. The comparison `3 >= 3` is true. Today the if branch deletes the two ids and returns true. After the change, `!isMeetCondition` is false, so control goes on to `clearTriggeredResults` with those two ids and returns true. The current event is not saved in either version.

Here is a miss. Take one matching stored row with result 1 and num 3, inside the period. `triggerCount` is 2 and `2 >= 3` is false. Today the else branch fills the filter with key, result 1.0 and the relation JSON string, saves it, and reaches the final `return false`. After the change, the early branch calls `saveCurrentEvent` with the same three values and returns false straight away. Outside the period the same input gives `triggerCount` 1. That is still a miss, and the event is saved either way, as today.

The `Double.MIN_VALUE` guard on `valCount` stays where it is, before any comparison. A subclass that has no usable value still returns false with nothing stored and nothing deleted. The early return on a null time cycle and on unmatched relation properties also stays ahead of the query, so those paths never touch the database.

The comments need care so none of them becomes false. The note above the identity filter says key, result and relationProperties are filled in later and only on save. That is still true, now through `saveCurrentEvent`. The comments about window gap 0, about saving with the event's own value, and about the firing event not being saved move next to the code that now carries each behaviour. The Chinese step labels go with their steps, and the catch comment stays unchanged.

A test should pin down the observable behaviour rather than the shape of the code. With a fake helper, a count that reaches num exactly should return true, delete the collected ids and save nothing. A window gap of 0 should add the key deletion, and a nonzero gap should not. A count below num should return false and save one row carrying the key, the `getPropertyCount` value and the relation JSON. A row whose key matches a blacklisted event should stop the summing. For the property-sum subclass, its own comparison should still decide both paths.

@@ -56,11 +56,7 @@
             Pair<Long, Long> currentPeriod = timeCycle.getCurrentTimeCycle();
             // Only the identity fields are set here; key, result and relationProperties are filled
             // in later, and only when the row is saved.
-            TriggerResultInfo queryFilter = new TriggerResultInfo();
-            queryFilter.appId = triggerRule.task.appId;
-            queryFilter.userId = triggerRule.userId;
-            queryFilter.taskId = triggerRule.task.taskId;
-            queryFilter.triggerId = triggerRule.triggerId;
+            TriggerResultInfo queryFilter = createIdentityFilter();
 
             StrategyLogger.logInfo("EventName："+ eventName +" Start ："+ CommonUtils.getLogFormatTime(currentPeriod.first)+
                     " End ："+ CommonUtils.getLogFormatTime(currentPeriod.second));
@@ -79,43 +75,30 @@
             }
 
             double triggerCount = currentEventCount.first;
-            // 是否在周期区间内
-            boolean withInPeriod = triggerRule.timeCycle != null && triggerRule.timeCycle.isWithInPeriod();
             // Example: 2 stored events plus this one with valCount 1 gives 3; outside the period
             // only the stored 2 is compared.
-            if(withInPeriod){
+            if(isCurrentEventInPeriod()){
                 triggerCount += valCount;
             }
 
             StrategyLogger.logInfo("EventName："+ eventName+ getQuota()+" Trigger Count："+ triggerCount+" Target Count："+ num);
 
             // 判断触发是否满足条件
-            if(isMeetCondition(triggerCount, num)){
-                // 删除已触发的事件
-                StrategyDataBaseHelper.getHelper().deleteTriggerResultByIds(currentEventCount.second);
-                // With a window gap of 0, all rows under this key that match the extra filters are
-                // also dropped, so counting restarts from zero.
-                if (triggerRule.getWindowGap() == 0) {
-                    StrategyDataBaseHelper.getHelper().deleteTriggerResultByKey(triggerRule.getExtraFilters(), key);
-                }
-                // The firing event itself is not saved, so it never counts toward a later
-                // evaluation.
-                return true;
-            }else{
+            if(!isMeetCondition(triggerCount, num)){
                 // 将当前事件放入库中
-                queryFilter.key = key;
-                queryFilter.result = valCount;
-                queryFilter.relationProperties = relationPropsResult.second.toString();
-                // Saved with its own value so a later evaluation in the same period adds it to the
-                // sum.
-                StrategyDataBaseHelper.getHelper().addTriggerResult(queryFilter);
+                saveCurrentEvent(queryFilter, valCount, relationPropsResult.second);
+                return false;
             }
+            // 删除已触发的事件
+            // The firing event itself is not saved, so it never counts toward a later
+            // evaluation.
+            clearTriggeredResults(currentEventCount.second);
+            return true;
         }catch (Exception e){
             // Any failure, including database errors, counts as not met, and the event is not
             // recorded.
             return false;
         }
-        return false;
     }
 
     @Action
@@ -128,10 +111,7 @@
      */
     public boolean isMeetCondition(double triggerCount, double targetCount){
         // Reaching the target exactly counts as met: 3 against num 3 returns true.
-        if(triggerCount >= targetCount){
-            return true;
-        }
-        return false;
+        return triggerCount >= targetCount;
     }
 
     /**
@@ -146,6 +126,49 @@
     }
 
     /**
+     * Builds a row carrying only the identity fields shared by every stored result of this rule:
+     * app, user, task and trigger. It serves as the query filter and, once completed, as the row
+     * that is saved.
+     */
+    private TriggerResultInfo createIdentityFilter(){
+        TriggerResultInfo info = new TriggerResultInfo();
+        info.appId = triggerRule.task.appId;
+        info.userId = triggerRule.userId;
+        info.taskId = triggerRule.task.taskId;
+        info.triggerId = triggerRule.triggerId;
+        return info;
+    }
+
+    /**
+     * 是否在周期区间内
+     */
+    private boolean isCurrentEventInPeriod(){
+        return triggerRule.timeCycle != null && triggerRule.timeCycle.isWithInPeriod();
+    }
+
+    /**
+     * Completes the identity row with this rule's key, the event's own value and its relation
+     * properties, and saves it so a later evaluation in the same period adds it to the sum.
+     */
+    private void saveCurrentEvent(TriggerResultInfo info, double valCount, JSONObject relationProps){
+        info.key = key;
+        info.result = valCount;
+        info.relationProperties = relationProps.toString();
+        StrategyDataBaseHelper.getHelper().addTriggerResult(info);
+    }
+
+    /**
+     * Drops the rows that made up the count. With a window gap of 0, all rows under this key that
+     * match the extra filters are also dropped, so counting restarts from zero.
+     */
+    private void clearTriggeredResults(List<String> matchedIds){
+        StrategyDataBaseHelper.getHelper().deleteTriggerResultByIds(matchedIds);
+        if (triggerRule.getWindowGap() == 0) {
+            StrategyDataBaseHelper.getHelper().deleteTriggerResultByKey(triggerRule.getExtraFilters(), key);
+        }
+    }
+
+    /**
      * 获取当前事件次数
      */
     private Pair<Double, List<String>> getEventCount(List<TriggerResultInfo> list, JSONObject relationProp){
@@ -156,7 +179,7 @@
 
         for (TriggerResultInfo info:list) {
             // 判断是否满足关联Property 如果满足则累加结果
-            if(TextUtils.equals(info.key, key) && triggerRule.matchRelationProps(info.relationProperties, relationProp)){
+            if(isCountedResult(info, relationProp)){
                 count += info.result;
                 idList.add(info._id+"");
             }else if(triggerRule.blackListEvents.contains(info.key)){
@@ -165,4 +188,12 @@
         }
         return new Pair<>(count, idList);
     }
+
+    /**
+     * A stored row counts toward this rule when it carries the rule's key and its relation
+     * properties match those of the current event.
+     */
+    private boolean isCountedResult(TriggerResultInfo info, JSONObject relationProp){
+        return TextUtils.equals(info.key, key) && triggerRule.matchRelationProps(info.relationProperties, relationProp);
+    }
 }
